Fifteen of the composable cases in ComposableLambda repeat the same prologue by hand. Each one casts the composer, unpacks the changed flags, asks whether to execute and skips the group otherwise. Six text cases repeat an identical long StyledText call that differs only in the resource it reads. Two more repeat the onSurface variant, and cases 3 and 4 are exact copies. Any change to the skip logic or the text defaults has to be made in many places, and one missed copy would drift silently. The composable cases should share one body for each kind of work, with behaviour and composer call order unchanged.

Most of the switch in invoke consists of composable bodies, and they all open the same way. Each one casts p1 to Composer and unboxes p2 to an int. It then calls composer.shouldExecute with the low bit of the flags and with whether the low two bits differ from 2. When that call returns true it emits something. When it returns false it calls skipToGroupEnd, and then it returns Unit.INSTANCE. This pattern is written out sixteen times, in cases 0 to 14 and again in 19, each copy after the first with its own numbered pair of locals (composer2, changed2 and so on). The numbering exists only because every local declared directly under a case shares one scope across the whole switch.

On top of that duplication, the emitting part is often identical too. The comment in case 0 already admits that cases 1, 2, 9, 12 and 14 repeat the same StyledText call with eighteen arguments and differ only in which ThemeTokens entry they read. Cases 8 and 13 form a second family. They collect a resource and colour it with colorOnSurface from the StyleContext read under StyleLookup.KEY, passing 262138 as the last int. Cases 3 and 4 are identical apart from their numbered local names. A maintainer who changes the text defaults has to touch six or eight call sites, and nothing but care keeps them in step.

My plan is to give the switch a handful of private static helpers and let each case state only what makes it different. One helper, shouldCompose, takes p1 and p2 as they arrive. It performs the same casts and the same shouldExecute call, calls skipToGroupEnd itself when the answer is false, and returns the answer. A second helper, emitResourceText, takes the composer and a ResourceItem and makes the plain StyledText call with 0L, 0, 0 and 262142. A third, emitOnSurfaceText, does the onSurface variant. A small styleOf reads the StyleContext from the composer, because cases 5, 8, 10 and 13 each spell out that cast and consume.

Ordering is what needs the most care. These bodies run against a composer, where the order of reads shapes what the composer remembers. So the refactor must not move any read earlier or later. That rules out the tempting shape in which a case resolves its ThemeTokens value and passes it into a single helper that both decides and emits. In that shape getValue would run even when the group is skipped, and today it does not. That is why I keep the decision and the emission separate. Each case calls shouldCompose first and only resolves its resource inside the if. That is exactly where getValue runs now.

The same concern decides how the colour is passed for cases 8 and 13. Today the first argument, collectAsState, is evaluated before the third, which calls composer.consume. If the helper took the colour as a parameter, the consume would happen at the call site before collectAsState ran inside the helper. That swaps two composer reads. Instead, emitOnSurfaceText reads the style in its own argument list, after the collectAsState argument. Java evaluates arguments left to right, so the current order holds. Cases 5 and 10 keep their ProgressIndicator calls inline with styleOf in the fourth position. There too the first argument, CoroutineLauncher.scope() or Objects2.defaultTint(), still runs before the style is consumed.

I do not fold case 6 into the plain helper. It passes ColorValue.unspecified with 384 and 262138, and adding parameters to the helper just for that one case would make every other call noisier. It keeps its own StyledText call under the shared prologue. Case 11 passes 0L and 12 and reads nothing from StyleLookup, so it stays inline as well. Cases 3 and 4 become one body through a fall-through label. Their comment now says they share a body rather than that they have identical bodies.

Cases 7 and 19 are long bodies that use their composer many times. There I keep the switch-scoped composer8 and composer16, replace the unpacking and the shouldExecute line with a call to shouldCompose, and drop the else branch, because the helper now does the skip. Passing composer8 as the Object argument is fine: the helper casts it back to Composer and then unboxes p2, the same order the case uses today. In the shorter cases, a block-local named composer inside each if-block replaces the numbered names. These locals cannot clash with one another or with composer8 and composer16, because each lives only inside its own block.

Here is a concrete example. Call case 0 with flags 3. Today that calls shouldExecute(1, true). If the composer answers true, it reads ThemeTokens.headline, collects it and emits StyledText with 0, 0, 262142. With the helpers, shouldCompose performs the identical shouldExecute(1, true), returns true, and emitResourceText makes the identical call. Now call case 13 with flags 2. Both the current lines and the new lines call shouldExecute(0, false). If the composer answers false, the current code calls skipToGroupEnd and returns Unit.INSTANCE without reading ThemeTokens.overline. The new code does the same, with the skip happening inside shouldCompose.

Failure behaviour should also stay put. When p1 is not a Composer, the cast inside shouldCompose throws ClassCastException before anything is emitted, just as the case-level cast does now. When p2 is null or not an Integer, the unboxing throws NullPointerException or ClassCastException at the same point in the sequence. The comment at the top of invoke, about mismatched arguments failing with ClassCastException, stays true.

The non-composable cases stay out of scope: context folding in 15 to 18, the list builders, the DataStore cancellation in 20 and the default transition spec. They do not share the prologue, and the note is only about the composable bodies. Cases 16 and 17 are duplicates too, but merging them has nothing to do with the composer pattern, so I leave them.

The comment in case 0 needs rewriting. It should say that the plain resource-text cases route through the shared helper and that the resource is resolved only once the group runs. The case 8 comment should mention that case 13 uses the same helper. The comment in case 7 about remembered values still holds word for word, since that logic does not move.

Callers see no difference. NavScreens builds instances with indexes 0, 1, 2 and 13; it invokes the ones with indexes 0, 1 and 13 with a composer and 0, and hands the one with index 2 to Ui.button. With flags 0 the call is shouldExecute(0, true), exactly as before, and the emitted text and its arguments are unchanged. The public field caseIndex and the constructor keep their names and meaning.

A test should pin down several things. For each of the plain text indexes, a recording composer should see shouldExecute called with the expected pair for flags 0, 2 and 3, and skipToGroupEnd only when shouldExecute returns false. Given a fake composer that logs calls, cases 8 and 13 should show the collectAsState read before the consume of StyleLookup.KEY. When the group is skipped, no ThemeTokens value should be resolved. Cases 3 and 4 should produce the same StyledText arguments.

The file gets noticeably shorter and the composable cases read as one line of intent each. The next change to text defaults or to the skip rule becomes a single edit in a helper.

@@ -40,86 +40,52 @@
         // meant for another index fails with a ClassCastException.
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                // Passes bit 0 of changed and whether its low two bits differ from 2: changed 3
-                // gives (1, true), changed 2 gives (0, false) and changed 0 gives (0, true); when
-                // the call returns false nothing is emitted and the else branch skips to the end
-                // of the group.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The text comes from the headline resource, read through collectAsState with
-                    // this composer; cases 1, 2, 9, 12 and 14 repeat this call and differ only in
-                    // which ThemeTokens entry they read.
-                    StyledTextKt.StyledText(ResultUtils.collectAsState((ResourceItem) ThemeTokens.headline.getValue(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                // shouldCompose decides whether the group runs and skips it otherwise; the
+                // resource is resolved only inside the branch, so a skipped group reads nothing.
+                // Cases 1, 2, 9, 12 and 14 share emitResourceText and differ only in which
+                // ThemeTokens entry they read.
+                if (shouldCompose(p1, p2)) {
+                    emitResourceText((Composer) p1, (ResourceItem) ThemeTokens.headline.getValue());
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) p1;
-                int changed2 = ((Integer) p2).intValue();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    StyledTextKt.StyledText(ResultUtils.collectAsState((ResourceItem) ThemeTokens.subtitle.getValue(), composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (shouldCompose(p1, p2)) {
+                    emitResourceText((Composer) p1, (ResourceItem) ThemeTokens.subtitle.getValue());
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) p1;
-                int changed3 = ((Integer) p2).intValue();
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    StyledTextKt.StyledText(ResultUtils.collectAsState((ResourceItem) ThemeTokens.caption.getValue(), composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
+                if (shouldCompose(p1, p2)) {
+                    emitResourceText((Composer) p1, (ResourceItem) ThemeTokens.caption.getValue());
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) p1;
-                int changed4 = ((Integer) p2).intValue();
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Cases 3 and 4 have identical bodies; the literal is passed directly, with 6
-                    // in place of the 0 that the resource-based text cases pass.
-                    StyledTextKt.StyledText("Choose time", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) p1;
-                int changed5 = ((Integer) p2).intValue();
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    StyledTextKt.StyledText("Choose time", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
+                // Cases 3 and 4 share one body; the literal is passed directly, with 6 in place
+                // of the 0 that the resource-based text cases pass.
+                if (shouldCompose(p1, p2)) {
+                    StyledTextKt.StyledText("Choose time", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) p1, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) p1;
-                int changed6 = ((Integer) p2).intValue();
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
+                if (shouldCompose(p1, p2)) {
                     // The first argument is CoroutineLauncher.scope(), and the colour is the
                     // primary colour of the StyleContext read from the composer under
-                    // StyleLookup.KEY.
-                    ProgressIndicatorKt.ProgressIndicator(CoroutineLauncher.scope(), null, null, ((StyleContext) composer6.consume(StyleLookup.KEY)).colorPrimary, composer6, 48, 4);
-                } else {
-                    composer6.skipToGroupEnd();
+                    // StyleLookup.KEY, read after the first argument as before.
+                    Composer composer = (Composer) p1;
+                    ProgressIndicatorKt.ProgressIndicator(CoroutineLauncher.scope(), null, null, styleOf(composer).colorPrimary, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) p1;
-                int changed7 = ((Integer) p2).intValue();
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
+                if (shouldCompose(p1, p2)) {
                     // Unlike the plain text cases it also passes ColorValue.unspecified as the
                     // third argument, and its two int arguments change with it, to 384 and 262138.
-                    StyledTextKt.StyledText(ResultUtils.collectAsState((ResourceItem) ThemeTokens.label.getValue(), composer7), null, ColorValue.unspecified, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 384, 0, 262138);
-                } else {
-                    composer7.skipToGroupEnd();
+                    Composer composer = (Composer) p1;
+                    StyledTextKt.StyledText(ResultUtils.collectAsState((ResourceItem) ThemeTokens.label.getValue(), composer), null, ColorValue.unspecified, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 }
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) p1;
-                int changed8 = ((Integer) p2).intValue();
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
+                if (shouldCompose(composer8, p2)) {
                     Task[] taskArray = new Task[5];
                     // Five sample tasks with ids 0 to 4 all share 1L as their second argument;
                     // their third values run 0, 1, 2, 4, 3, so list order and that value do not
@@ -161,77 +127,49 @@
                     // Receives the sample input, both remembered callbacks, the padded modifier,
                     // today's date and false, plus 3504 and 96 as its trailing ints.
                     CategoryScreenKt.scaleSpec(input, taskSupplier, (Consumer1) consumer, padding, today, false, null, composer8, 3504, 96);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) p1;
-                int changed9 = ((Integer) p2).intValue();
-                if (composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
+                if (shouldCompose(p1, p2)) {
                     // Reads its text from FormatLabels rather than ThemeTokens and colours it with
-                    // the onSurface colour of the StyleContext read from the composer.
-                    StyledTextKt.StyledText(ResultUtils.collectAsState((ResourceItem) FormatLabels.title.getValue(), composer9), null, ((StyleContext) composer9.consume(StyleLookup.KEY)).colorOnSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262138);
-                } else {
-                    composer9.skipToGroupEnd();
+                    // the onSurface colour of the StyleContext read from the composer; case 13
+                    // goes through the same helper.
+                    emitOnSurfaceText((Composer) p1, (ResourceItem) FormatLabels.title.getValue());
                 }
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) p1;
-                int changed10 = ((Integer) p2).intValue();
-                if (composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
-                    StyledTextKt.StyledText(ResultUtils.collectAsState((ResourceItem) ThemeTokens.label.getValue(), composer10), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
+                if (shouldCompose(p1, p2)) {
+                    emitResourceText((Composer) p1, (ResourceItem) ThemeTokens.label.getValue());
                 }
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) p1;
-                int changed11 = ((Integer) p2).intValue();
-                if (composer11.shouldExecute(changed11 & 1, (changed11 & 3) != 2)) {
+                if (shouldCompose(p1, p2)) {
                     // Same call shape as case 5, but the first argument is Objects2.defaultTint()
                     // and the colour is the surface colour.
-                    ProgressIndicatorKt.ProgressIndicator(Objects2.defaultTint(), null, null, ((StyleContext) composer11.consume(StyleLookup.KEY)).colorSurface, composer11, 48, 4);
-                } else {
-                    composer11.skipToGroupEnd();
+                    Composer composer = (Composer) p1;
+                    ProgressIndicatorKt.ProgressIndicator(Objects2.defaultTint(), null, null, styleOf(composer).colorSurface, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) p1;
-                int changed12 = ((Integer) p2).intValue();
-                if (composer12.shouldExecute(changed12 & 1, (changed12 & 3) != 2)) {
+                if (shouldCompose(p1, p2)) {
                     // Passes 0L as the colour and 12 instead of 4 as the last argument, and reads
                     // nothing from StyleLookup.
-                    ProgressIndicatorKt.ProgressIndicator(ThemeKeys.colorScheme(), null, null, 0L, composer12, 48, 12);
-                } else {
-                    composer12.skipToGroupEnd();
+                    ProgressIndicatorKt.ProgressIndicator(ThemeKeys.colorScheme(), null, null, 0L, (Composer) p1, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) p1;
-                int changed13 = ((Integer) p2).intValue();
-                if (composer13.shouldExecute(changed13 & 1, (changed13 & 3) != 2)) {
-                    StyledTextKt.StyledText(ResultUtils.collectAsState((ResourceItem) ThemeTokens.hint.getValue(), composer13), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
+                if (shouldCompose(p1, p2)) {
+                    emitResourceText((Composer) p1, (ResourceItem) ThemeTokens.hint.getValue());
                 }
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) p1;
-                int changed14 = ((Integer) p2).intValue();
-                if (composer14.shouldExecute(changed14 & 1, (changed14 & 3) != 2)) {
-                    StyledTextKt.StyledText(ResultUtils.collectAsState((ResourceItem) ThemeTokens.overline.getValue(), composer14), null, ((StyleContext) composer14.consume(StyleLookup.KEY)).colorOnSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262138);
-                } else {
-                    composer14.skipToGroupEnd();
+                if (shouldCompose(p1, p2)) {
+                    emitOnSurfaceText((Composer) p1, (ResourceItem) ThemeTokens.overline.getValue());
                 }
                 return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) p1;
-                int changed15 = ((Integer) p2).intValue();
-                if (composer15.shouldExecute(changed15 & 1, (changed15 & 3) != 2)) {
-                    StyledTextKt.StyledText(ResultUtils.collectAsState((ResourceItem) ThemeTokens.body.getValue(), composer15), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
+                if (shouldCompose(p1, p2)) {
+                    emitResourceText((Composer) p1, (ResourceItem) ThemeTokens.body.getValue());
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -277,8 +215,7 @@
                 return result;
             case 19:
                 Composer composer16 = (Composer) p1;
-                int changed16 = ((Integer) p2).intValue();
-                if (composer16.shouldExecute(changed16 & 1, (changed16 & 3) != 2)) {
+                if (shouldCompose(composer16, p2)) {
                     // The close icon is built once and cached
                     ImageVector close = TypedValue.cachedImageVector;
                     if (close == null) {
@@ -306,8 +243,6 @@
                     }
                     // Draws the cached icon tinted with the primary colour at 0.3 alpha.
                     ProgressIndicatorKt.ProgressIndicator(close, null, null, ColorValue.withAlpha(0.3f, ColorValue.primary), composer16, 3072, 4);
-                } else {
-                    composer16.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -400,4 +335,42 @@
                 return new TransitionResult(numberSpring, drawingFactory);
         }
     }
+
+    /**
+     * Shared prologue of every composable case: casts p1 to Composer and unboxes p2, then passes
+     * bit 0 of the flags and whether their low two bits differ from 2 to shouldExecute. Flags 3
+     * give (1, true), flags 2 give (0, false) and flags 0 give (0, true). When the composer
+     * answers false the group is skipped here and false is returned, so the caller emits nothing.
+     */
+    private static boolean shouldCompose(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Reads the StyleContext that the composer provides under StyleLookup.KEY. */
+    private static StyleContext styleOf(Composer composer) {
+        return (StyleContext) composer.consume(StyleLookup.KEY);
+    }
+
+    /**
+     * Emits the text of a resource, read through collectAsState with this composer, using the
+     * default colour and the 0, 0, 262142 trailing ints of the plain text cases.
+     */
+    private static void emitResourceText(Composer composer, ResourceItem item) {
+        StyledTextKt.StyledText(ResultUtils.collectAsState(item, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Emits the text of a resource coloured with the onSurface colour of the composer's
+     * StyleContext. The text is collected before the style is consumed, in argument order, so
+     * the composer sees its reads in the same order as when each case spelled the call out.
+     */
+    private static void emitOnSurfaceText(Composer composer, ResourceItem item) {
+        StyledTextKt.StyledText(ResultUtils.collectAsState(item, composer), null, styleOf(composer).colorOnSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
 }
